The cooking reference tables, especially the five-column US fluid and dry tables, are hard to read across. Every list row has the same plain background, so the eye easily drops to the wrong line. Alternate rows should get a faint tint taken from the header colour, so each row is easy to follow.

Each table shows its titles in a header painted with colorPrimaryDark and white text. The data rows come from RefDataAdapter, and getView inflates every row from the same layoutID used for the header. Nothing in getView touches a row's background, so all rows look the same. With five narrow columns in landscape that is a real readability problem. The fix is to shade every other row lightly.

The header colour already comes from getResources().getColor(R.color.colorPrimaryDark), so I derive the stripe from it. I keep its red, green and blue and apply a low alpha of 0x20 with Color.argb. The stripe then matches the app's colours without a new colour resource. Color is already imported. I compute the value once in the RefDataAdapter constructor and keep it in a final field, instead of looking up the resource for every row. The adapter is built in onActivityCreated while the fragment is attached, so the outer fragment's getResources() is safe to call there. Hard-coding a grey is simpler, but it would clash with whatever the theme defines.

The background must be set on every getView call, not only when a new view is inflated. A recycled convertView still has the background from its old position. So the stripe is set after the if/else that builds or fetches the RowCache, using Color.TRANSPARENT for even positions and the tint for odd ones. Setting TRANSPARENT replaces any background the row layouts define themselves. I expect ref3col, ref4col and ref5col have none, because the header, inflated from the same layout, gets its colour in code, but that still has to be checked. Positions count from the first data row, since the title row goes to the header and not to ListData.

Take the OvenTemps case with four table rows. ListData holds three entries, at positions 0, 1 and 2. Today all three rows have the default background. With this change, positions 0 and 2 are transparent and position 1 gets the translucent primary-dark tint. A test should scroll a long table, such as a US table, so views get recycled, and check that the tint always follows position parity and never the view's history.

@@ -175,8 +175,13 @@
      */
 	private class RefDataAdapter extends ArrayAdapter<String[]> {
     	
+		private final int stripeColor; //Faint tint for every other row.
+		
 		public RefDataAdapter(Context context, int textViewResourceId, ArrayList<String[]> items) {
 			super(context, textViewResourceId, items);
+			//Derive the row stripe from the header colour so the table keeps one colour scheme.
+			int headerColor = getResources().getColor(R.color.colorPrimaryDark);
+			stripeColor = Color.argb(0x20, Color.red(headerColor), Color.green(headerColor), Color.blue(headerColor));
 		}
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -212,6 +217,9 @@
 			} else {
 				RowData = (RowCache)v.getTag();
 			}
+			//Shade alternate rows to make wide tables easier to follow. This is set on every call
+			//because a recycled view still carries the background of its previous position.
+			v.setBackgroundColor(position % 2 == 1 ? stripeColor : Color.TRANSPARENT);
             if (row != null) {
             	TextView TxtCtrl = null;
             	for (int i = 0; i < row.length; i++) {
